Book stylesheets and embedded fonts are only skipped when their file extension is written in lower case. An epub that ships `Styles/Main.CSS` or `Fonts/Body.TTF` keeps its own styling and fonts even when the reader has turned book styles off or chosen to ignore book fonts. The user's setting is then silently not honoured for those books.

Extension matching for stylesheets and fonts should ignore letter case. The existing rule that keeps a font named in the user's font family should still apply. Paths that are already lower case should behave exactly as they do now.

`isIgnored` decides which of the book's own resources the page view refuses to load. It returns false straight away when no book is loaded. Otherwise it looks for the substring ".css" to catch stylesheets, in two cases: a Sigil book whose Sigil style is disabled, and any book whose book style is disabled. It then runs four nearly identical checks for ".ttf", ".otf", ".woff" and ".woff2". Each font check returns true, after logging "Book Font found and ignored.", when book fonts are ignored and `view.fontFamily` does not contain the path.

Every one of these checks is a case-sensitive `contains` on the raw path. Epub packages come from many authoring tools, and upper-case or mixed-case extensions such as ".CSS", ".TTF" or ".Otf" do occur. Any such resource slips past every check and is loaded even though the user asked for it to be left out. This is a gap in the feature itself, not in how it is configured.

Take "OEBPS/Fonts/Body.TTF" with book fonts ignored and a `fontFamily` that does not mention it. Today none of the four extension checks matches, so the method falls through to `return false` and the font loads. Take "Styles/Main.CSS" with book style disabled. Today the ".css" test fails, so the stylesheet is kept and no log line appears. After the change the font path returns true and logs "Book Font found and ignored.", and the stylesheet returns true and logs "Book Stylesheet found and ignored." A lower-case path such as "fonts/a.ttf" gives the same answer as before in every combination of settings.

My plan is to compute the lower-cased path once, right after the null-book guard, and use it for the extension tests. I'll use `toLowerCase(Locale.ROOT)` rather than the default-locale overload. Under a Turkish default locale the default overload would map "I" to a dotless i, so a path ending in ".OTF" would still match but one containing "I" would not lower the way the extension list expects. That means importing `java.util.Locale`.

The `fontFamily.contains(path)` comparison keeps using the original path. That test asks whether the user's chosen font family refers to this exact resource. `fontFamily` is probably built from the book's own resource paths with their original case, so lower-casing only the path side could break a match that works today. The comment above the font check already explains the keep-if-named rule. I'll extend it to say that the exact path is what gets compared.

The four font blocks differ only in their extension. Rather than adding `lowerPath` to each copy, I'll move the extensions into a small static array and put the membership test in one private helper. A single font check can then use that helper with the same `isBookFontIgnored` and `fontFamily` conditions and the same log text. This keeps the outcome identical. The old blocks were tried in order, but all of them returned the same value with the same message, so which extension matched first never mattered. ".woff2" was already caught by ".woff" as a substring. I'll keep it in the list anyway, because it documents the intended formats and costs nothing.

I considered normalising inside `EpubPageView` or in whatever produces these paths, but this listener is the only place doing extension-based filtering, so the fix belongs here. I also considered `endsWith` instead of `contains`. That would tighten matching for paths with query strings or fragments and would change results for existing books, which is outside this task. The comment at the top of `isIgnored` says matching is by substring, and that stays true. I'll amend it to say that letter case no longer matters.

`getBuiltInContent` also tests a path with `contains("skyepub.css")`. That name is the viewer's own injected stylesheet, not something taken from a book, so I'll leave it alone. The Sigil branch and the general stylesheet branch both get the lower-cased test, so the two style settings behave consistently.

A test should cover several cases. Upper-case and mixed-case ".CSS" should be ignored when book style is disabled, and likewise when the book is Sigil and Sigil style is disabled. ".TTF", ".OTF", ".WOFF" and ".WOFF2" should be ignored when book fonts are ignored. A font whose exact original path appears in `fontFamily` should still be kept. A lower-case font path whose `fontFamily` entry differs only in case should keep today's result. A null book should still return false for any path.

@@ -6,7 +6,12 @@
  */
 package com.syrevan.epub;
 
+import java.util.Locale;
+
 class BookResourceListener implements ConnectionListener {
+    // Extensions recognised as embedded book fonts, compared against the lower-cased path.
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf", ".woff", ".woff2"};
+
     final EpubPageView view;
 
     BookResourceListener(EpubPageView view) {
@@ -36,43 +41,41 @@
     }
 
     public boolean isIgnored(String path) {
-        // Matching is by substring, so any path containing .css or a font extension counts; with
-        // no book loaded nothing is skipped.
+        // Matching is by substring and ignores letter case, so any path containing .css or a font
+        // extension, such as Main.CSS or Body.TTF, counts; with no book loaded nothing is skipped.
         if (view.book == null) {
             return false;
         }
 
-        if (path.contains(".css") && view.book.isSigil && !view.isSigilStyleEnabled()) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+
+        if (lowerPath.contains(".css") && view.book.isSigil && !view.isSigilStyleEnabled()) {
             return true;
         }
 
-        if (path.contains(".css") && !view.isBookStyleEnabled()) {
+        if (lowerPath.contains(".css") && !view.isBookStyleEnabled()) {
             EpubPageView.access$100(view, "Book Stylesheet found and ignored.");
             return true;
         }
 
         // A font stays when view.fontFamily contains its path, even while book fonts are ignored;
-        // path fonts/a.ttf is kept if fontFamily includes it.
-        if (path.contains(".ttf") && view.isBookFontIgnored() && !view.fontFamily.contains(path)) {
-            EpubPageView.access$100(view, "Book Font found and ignored.");
-            return true;
-        }
-
-        if (path.contains(".otf") && view.isBookFontIgnored() && !view.fontFamily.contains(path)) {
-            EpubPageView.access$100(view, "Book Font found and ignored.");
-            return true;
-        }
-
-        if (path.contains(".woff") && view.isBookFontIgnored() && !view.fontFamily.contains(path)) {
-            EpubPageView.access$100(view, "Book Font found and ignored.");
-            return true;
-        }
-
-        if (path.contains(".woff2") && view.isBookFontIgnored() && !view.fontFamily.contains(path)) {
+        // path fonts/a.ttf is kept if fontFamily includes it. The path is compared with fontFamily
+        // exactly as given, not in its lower-cased form.
+        if (isFontPath(lowerPath) && view.isBookFontIgnored() && !view.fontFamily.contains(path)) {
             EpubPageView.access$100(view, "Book Font found and ignored.");
             return true;
         }
 
         return false;
     }
+
+    private static boolean isFontPath(String lowerPath) {
+        for (String extension : FONT_EXTENSIONS) {
+            if (lowerPath.contains(extension)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
